The control connection to the camera's XML server port does not recover once it drops. Every failed exchange closes the socket, but the three-try loops for login and for the video-port config query keep sending on that closed socket. The later tries fail at once without reaching the camera, so only one real attempt is ever made. PTZ and preset commands have the same weakness: if the camera has dropped an idle connection, the first key press silently fails. Failed attempts should reconnect and try again, so the retries do real work and a stale connection costs the user nothing.

All control traffic goes through `sendReceiveServerPort`. It returns null at once when `_sControl` or the request is null. Every other failure inside it calls `closeControl`, which sets `_sControl` to null: a short header, a wrong prefix, a bad size, a short body, or any exception. So once an exchange fails, the socket is gone, and only `createControlIfNeeded` can open a new one.

Two places retry by calling `sendReceiveServerPort` three times in a row. One is the login loop in `createControlIfNeeded`. The other is the `SYSTEM_CONFIG_GET_MESSAGE` loop in the 404 branch of `getPorts`. Neither loop reconnects between tries. If the first try fails in a way that drops the socket, tries two and three hit the null check and return null without touching the network. The "up to three times" promise in the comments is therefore only true when the camera answers with a well-formed frame that lacks the wanted attribute. For a broken frame or an I/O error, it is one attempt.

Take a concrete case. The camera answers the first login request with a header whose first two bytes are not 0x58 0x91. `sendReceiveServerPort` closes the socket and returns null, and `strSession` is null. On r = 1 and r = 2, `_sControl` is null, so both return null immediately. `bOk` stays false and the method reports failure after one real round trip. Under the new lines, r = 1 sees `_sControl` null, connects again, and sends the login on the fresh socket. Later tries get the same treatment.

The PTZ and preset paths have the user-facing version of this problem. `createControlIfNeeded` returns true as soon as `_sControl` is non-null, without checking that the peer still holds the connection. Suppose the camera has closed an idle control socket. The user presses left: `sendPtzCommand("left", 5)` writes on the dead socket, the write throws or the header read comes back short, and the socket is closed. `panKeyDown` returns false and the camera does not move. Only the next press reconnects. Under the new code the same press notices the failure on a reused socket, reconnects, logs in, and sends "left" again, so it returns true with one press.

For the login loop, I keep the structure but move the connect into the loop. When `_sControl` is null at the top of an attempt, the loop builds a socket with the same `createSocketAndConnect` call and arguments as today. When the previous attempt left the socket open, it reuses it. That preserves today's behaviour when the camera replies cleanly but without a `Sessionid`, for example on a wrong password: all three tries still go over one connection. A connect that throws still lands in the existing catch, and the finally block still closes the socket when `bOk` is false. So an unreachable port is not hit three times with connect timeouts. It fails once, as now. `createSocketAndConnect` probably throws rather than returning null, but a null check that ends the loop costs nothing and keeps the next `sendReceiveServerPort` from misreading a null socket as a failed exchange.

For the config-query loop in `getPorts`, each try first calls `createControlIfNeeded`, and the loop stops when that returns false. The re-entry is safe. Inside that branch `_iServerPort` is already positive, so the `getPorts` call at the top of `createControlIfNeeded` takes the early return and does not probe the web pages again. This is the same path the existing `if(_iServerPort > 0 && createControlIfNeeded())` line already relies on. On r = 0 the socket is normally still open from that line, so the call just returns true.

I checked whether the early break can lose the RTSP override. The override is applied inside the loop on every pass, including r = 0. If it is positive, `_iRtspPort` becomes positive on the first pass and the loop ends there. A later pass only happens when no override is set. Breaking out of it leaves `_iRtspPort` at the -1 that the earlier pass already stored, which is exactly what the remaining passes would have produced when the camera is unreachable. The return value and what the finally block caches are unchanged.

For PTZ and presets, I considered adding a retry loop to each command method. I prefer one small helper that both `sendPresetCommand` and `sendPtzCommand` call. Before it calls `createControlIfNeeded`, it records whether a socket was already open. It sends once. If the reply is null and the socket was reused, it calls `createControlIfNeeded` again, which now connects and logs in because the failed exchange set `_sControl` to null, and sends the same request one more time.

The retry is limited to reused sockets on purpose. A stale connection is the failure a reconnect can cure. If a brand-new, freshly logged-in socket fails on the very next command, another connection right away is unlikely to help and would only double the wait.

Resending can run a command twice if the camera acted on it but the reply was lost. The commands involved are direction moves, "stop", "back", the zoom moves and the preset set or call. Repeating any of these leaves the camera in the same state, so a second send is safe.

The null-reply test in the helper is a reliable sign that the socket was dropped. The request strings are always built by `String.format`, so they are never null. Every other null return from `sendReceiveServerPort` comes after `closeControl`, and every exception is caught there and closes the socket too. So the reconnect in the helper always starts from a closed socket and never leaks the old one. Success still means any reply frame came back; the reply text is not examined, as the preset comment says. The speeds (5 for moves, home and pan stop, 3 for zoom) and the XML payloads stay as they are. The frame format, the credentials escaping and the charset are untouched, so nothing the camera depends on changes.

The comments need to follow. The class header and the note under the header check in `sendReceiveServerPort` should say that a dropped socket is reopened by the next call through `createControlIfNeeded`. The `createControlIfNeeded` Javadoc should say that each failed try reconnects when its socket was dropped. The config-loop comment should mention the reconnect and the early stop. The preset Javadoc should mention the single resend. `lostFocus` keeps closing the socket, and its comment stays true: the next command reconnects and logs in.

A test should use a fake server port that speaks the frame format. First, a server that answers the first login with a bad prefix and the second with a `Sessionid` should make `createControlIfNeeded` succeed on the second connection; today it fails. Second, a server that closes the connection after a successful login and one PTZ reply should make a following `panKeyUp` return true over a new connection with a new login. Third, a server that refuses connections should still make `createControlIfNeeded` return false after a single connect attempt. Fourth, a wrong-password reply without `Sessionid` should still use one connection for all three tries.

@@ -4,7 +4,8 @@
  * HostInfo, from a web login page or, when that page is missing, from a CGI call plus a config
  * query on the server port, and writes them back to HostInfo. createControlIfNeeded opens and logs
  * in the control socket that sendReceiveServerPort, the preset commands and the PTZ commands use,
- * and lostFocus closes it. getBitmap picks between base-class RTSP frames and HTTP snapshots and
+ * reopening it when a failed exchange has dropped it, and lostFocus closes it. getBitmap picks
+ * between base-class RTSP frames and HTTP snapshots and
  * remembers the choice in _iForceSnapshot, which also decides where createAudio gets sound.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -127,8 +128,12 @@
                    if(_iServerPort > 0 && createControlIfNeeded()) {
                         String strRequestXML = "<?xml version=\"1.0\" encoding=\"GB2312\" ?><XML_TOPSEE><MESSAGE_HEADER Msg_type=\"SYSTEM_CONFIG_GET_MESSAGE\" Msg_code=\"600\" Msg_flag=\"0\"/><MESSAGE_BODY/></XML_TOPSEE>";
                         // Up to three config queries, stopping at the first VideoPort attribute
-                        // (or RTSP override) that gives a positive port.
+                        // (or RTSP override) that gives a positive port. A failed query drops the
+                        // socket, so each try reconnects and logs in again first, and the loop
+                        // stops once the server port can no longer be reached.
                         for (int r = 0; r < 3; r++) {
+                            if (!createControlIfNeeded())
+                                break;
                             String strResponseXML = sendReceiveServerPort(strRequestXML);
                             String strPort = StringUtils.getValueBetween(strResponseXML, "VideoPort=\"", "\"");
                             _iRtspPort = StringUtils.toint(strPort, -1);
@@ -282,7 +287,8 @@
             ByteUtils.writeIntTo4BytesLittleEndian(byXml.length, byBuf, 4);
             System.arraycopy(byXml, 0, byBuf, 8, byXml.length);
             sOut.write(byBuf, 0, byXml.length + 8);
-            // A short header or wrong prefix returns null and drops the socket.
+            // A short header or wrong prefix returns null and drops the socket; the next call
+            // through createControlIfNeeded opens and logs in a new one.
             if (ResourceUtils.readIntoBuffer(sIn, byBuf, 0, 8) < 8) {
                 closeControl();
                 return (null);
@@ -354,7 +360,9 @@
     /**
      * Reuses an open socket; otherwise needs the server port from getPorts, connects, and logs in
      * with XML-escaped credentials. A reply with a Sessionid attribute counts as success, tried up
-     * to three times; on failure the finally block closes the socket so the next call starts over.
+     * to three times; a try whose exchange dropped the socket connects again before the next one,
+     * while a clean reply without a session keeps the same socket. A connect that fails ends the
+     * attempt. On failure the finally block closes the socket so the next call starts over.
      */
     boolean createControlIfNeeded() {
         if (_sControl != null) {
@@ -367,10 +375,17 @@
 
         try {
             String strUrl = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, _iServerPort);
-            _sControl = WebCamUtils.createSocketAndConnect(strUrl, _iServerPort, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
 
             String strRequestXML = String.format("<?xml version=\"1.0\" encoding=\"GB2312\" ?><XML_TOPSEE><MESSAGE_HEADER Msg_type=\"USER_AUTH_MESSAGE\" Msg_code=\"CMD_USER_AUTH\" Msg_flag=\"0\"/><MESSAGE_BODY><USER_AUTH_PARAM Username=\"%1$s\" Password=\"%2$s\"/></MESSAGE_BODY></XML_TOPSEE>", EncodingUtils.xmlEscape(getUsername(), true), EncodingUtils.xmlEscape(getPassword(), true));
             for (int r = 0; r < 3; r++) {
+                // sendReceiveServerPort closes the socket when a reply is missing or malformed, so
+                // a later try has to connect again before it can log in.
+                if (_sControl == null) {
+                    _sControl = WebCamUtils.createSocketAndConnect(strUrl, _iServerPort, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+                    if (_sControl == null) {
+                        break;
+                    }
+                }
                 String strResponseXML = sendReceiveServerPort(strRequestXML);
                 String strSession = StringUtils.getValueBetween(strResponseXML, "Sessionid=\"", "\"");
                 bOk = (strSession != null);
@@ -454,18 +469,30 @@
     }
 
     /**
-     * Success means any reply frame came back; the reply text is not examined.
+     * Sends one control request over the logged-in socket and returns the reply text, or null.
+     * When a socket that was already open fails (the camera may have dropped an idle connection),
+     * the request is sent once more over a fresh connection and login.
+     */
+    String sendControlRequest(String strRequestXML) {
+        boolean bReused = (_sControl != null);
+        if (!createControlIfNeeded()) {
+            return (null);
+        }
+        String strReplyXML = sendReceiveServerPort(strRequestXML);
+        if (strReplyXML == null && bReused && createControlIfNeeded()) {
+            strReplyXML = sendReceiveServerPort(strRequestXML);
+        }
+        return (strReplyXML);
+    }
+
+    /**
+     * Success means any reply frame came back; the reply text is not examined. A dropped
+     * connection is reopened and the command sent once more.
      */
     boolean sendPresetCommand(String strCommand, int iPresetNum) {
-        boolean bOk = false;
-
-        if (createControlIfNeeded()) {
-            String strRequestXML = String.format("<?xml version=\"1.0\" encoding=\"GB2312\" ?><XML_TOPSEE><MESSAGE_HEADER Msg_type=\"PTZ_CONTROL_MESSAGE\" Msg_code=\"PTZ_CMD\" Msg_flag=\"0\"/><MESSAGE_BODY><xml><cmd>%1$s</cmd><preset>%2$d</preset><flag>1</flag></xml></MESSAGE_BODY></XML_TOPSEE>", strCommand, iPresetNum);
-            String strResponse = sendReceiveServerPort(strRequestXML);
-            bOk = (strResponse != null);
-        }
-
-        return (bOk);
+        String strRequestXML = String.format("<?xml version=\"1.0\" encoding=\"GB2312\" ?><XML_TOPSEE><MESSAGE_HEADER Msg_type=\"PTZ_CONTROL_MESSAGE\" Msg_code=\"PTZ_CMD\" Msg_flag=\"0\"/><MESSAGE_BODY><xml><cmd>%1$s</cmd><preset>%2$d</preset><flag>1</flag></xml></MESSAGE_BODY></XML_TOPSEE>", strCommand, iPresetNum);
+        String strResponse = sendControlRequest(strRequestXML);
+        return (strResponse != null);
     }
 
     @Override
@@ -479,15 +506,11 @@
     }
 
     boolean sendPtzCommand(String strCommand, int iSpeed) {
-        boolean bOk = false;
-        if (createControlIfNeeded()) {
-            // One speed fills both pan and tilt; callers pass 5 for moves, home and pan stop, and
-            // 3 for zoom.
-            String strRequestXML = String.format("<?xml version=\"1.0\" encoding=\"GB2312\" ?><XML_TOPSEE><MESSAGE_HEADER Msg_type=\"PTZ_CONTROL_MESSAGE\" Msg_code=\"PTZ_CMD\" Msg_flag=\"0\"/><MESSAGE_BODY><xml><cmd>%1$s</cmd><panspeed>%2$d</panspeed><tiltspeed>%2$d</tiltspeed></xml></MESSAGE_BODY></XML_TOPSEE>", strCommand, iSpeed);
-            String strReplyXML = sendReceiveServerPort(strRequestXML);
-            bOk = (strReplyXML != null);
-        }
-        return (bOk);
+        // One speed fills both pan and tilt; callers pass 5 for moves, home and pan stop, and
+        // 3 for zoom. A dropped connection is reopened and the command sent once more.
+        String strRequestXML = String.format("<?xml version=\"1.0\" encoding=\"GB2312\" ?><XML_TOPSEE><MESSAGE_HEADER Msg_type=\"PTZ_CONTROL_MESSAGE\" Msg_code=\"PTZ_CMD\" Msg_flag=\"0\"/><MESSAGE_BODY><xml><cmd>%1$s</cmd><panspeed>%2$d</panspeed><tiltspeed>%2$d</tiltspeed></xml></MESSAGE_BODY></XML_TOPSEE>", strCommand, iSpeed);
+        String strReplyXML = sendControlRequest(strRequestXML);
+        return (strReplyXML != null);
     }
 
     @Override
